The feed's page size is fixed at 10 in two spots: the first page that is loaded when the view binds (and again on a city change), and the check that decides whether a returned page is full enough to show suggestions. A screen that wants larger or smaller pages cannot get consistent behaviour. Let the presenter be created with its own page size, keeping 10 as the default for existing callers.

Today `bind` calls `loadPosts(0, 10, SuggestionType.FRIENDS, 0)` right away. The city subscription makes the same call whenever the profile yields a city with a new id. Separately, the success branch of `loadPosts` shows suggestions only when `result.first.size() == 10`. The comment there already notes that this is a fixed 10 rather than `limit`. So the number 10 appears three times, and the values are tied only by convention. If someone builds a feed with 20-post pages, the first page would still request 10. Worse, a 20-post page would never show suggestions, because 20 is not equal to 10.

I want to make the page size a property of the presenter. It is set once at construction and used in all three places. The existing two-argument constructor stays and delegates with a default of 10. `FeedFragment` creates the presenter with `new FeedPresenter(this, new FeedModel())`, so it keeps exactly the behaviour it has now. I also considered comparing the page against `limit` in `loadPosts`. That would change results for any caller that already passes a limit other than 10, which this task does not ask for. It would also leave the first-page size in `bind` hard-coded. A single field stored in the constructor covers both needs, and nothing in `Feed.Presenter` has to change. I expose the default as a public constant so that a caller asking for pages can name the same value instead of repeating the literal.

For the edge cases, a page size of zero or less makes no sense. Zero would request an empty first page, and the full-page check would then match every empty result. The new constructor therefore rejects such values with an `IllegalArgumentException` instead of silently misbehaving. The field is final, so the size cannot change between the first load and later checks. The comments on the first `loadPosts` call in `bind` and on the full-page check mention 10 explicitly. Both need to be rewritten so they describe the configured size.

Here is how one example plays out. With the default, `bind` still calls `loadPosts(0, 10, FRIENDS, 0)`. A returned page of 10 posts shows friend suggestions and a page of 7 does not, just as today. With a presenter built with size 20, `bind` calls `loadPosts(0, 20, FRIENDS, 0)` instead. A 20-post page now shows suggestions, while under the present lines it would not. A 10-post page no longer shows them. Pages requested later by the view are probably still asked for with the view's own limit. A screen that chooses a custom size should therefore pass the same value when paging, and I still need to check that wherever such a screen is built.

A test should pin down several things. The two-argument constructor should lead to a first `getPosts(0, 10)` on bind. A size-20 presenter should call `getPosts(0, 20)`, both on bind and when the city stream emits a new id. Suggestions should reach the view exactly when the page length equals the configured size. Finally, a size of 0 or -1 should throw from the constructor.

@@ -70,16 +70,37 @@
      */
     private Disposable deleteDisposable = Disposables.empty();
 
+    /**
+     * Page size used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of posts in the first page that bind loads, and the page length that counts as full
+     * when deciding whether to show suggestions.
+     */
+    private final int pageSize;
+
     public FeedPresenter(Feed.View view, Feed.Model model) {
+        this(view, model, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose first page holds pageSize posts; pageSize must be positive.
+     */
+    public FeedPresenter(Feed.View view, Feed.Model model, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.model = model;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void bind() {
-        // Loads the first page (offset 0, 10 posts, friend suggestions from 0) at once, without
-        // waiting for the city lookup below.
-        loadPosts(0, 10, SuggestionsRepository.SuggestionType.FRIENDS, 0);
+        // Loads the first page (offset 0, pageSize posts, friend suggestions from 0) at once,
+        // without waiting for the city lookup below.
+        loadPosts(0, pageSize, SuggestionsRepository.SuggestionType.FRIENDS, 0);
         // Disposing before reassigning means a repeated bind without unbind does not leave an
         // older city subscription alive.
         currentCityDisposable.dispose();
@@ -103,7 +124,7 @@
                     }
                     // Goes through loadPosts, so it cancels the load started at the top of bind if
                     // that is still running, and only one first page is delivered.
-                    loadPosts(0, 10,
+                    loadPosts(0, pageSize,
                             SuggestionsRepository.SuggestionType.FRIENDS, 0);
                 }, Functions.emptyConsumer());
     }
@@ -123,9 +144,10 @@
                 .subscribe(result -> {
                     if (view != null) {
                         view.onPostsLoaded(offset, result.first);
-                        // Suggestions are shown only for a full page, checked against a fixed 10
-                        // rather than limit: 10 posts at offset 20 shows them, 7 posts does not.
-                        if (result.first.size() == 10) {
+                        // Suggestions are shown only for a full page, checked against pageSize
+                        // rather than limit: with the default of 10, 10 posts at offset 20 shows
+                        // them, 7 posts does not.
+                        if (result.first.size() == pageSize) {
                             // The same type that chose the source in getSuggestion chooses the
                             // view callback here, so suggestions always reach the matching list.
                             switch (suggestionType) {
